The cart lets a customer take items away one at a time, but the row's plus button is always hidden. Wanting one more of something already in the cart means leaving the cart and finding the item again on the menu. For a mixed drink it means building the whole drink again, which then lands as a separate line. Each cart row should offer a one-tap "one more" alongside the existing "one less". The total, the action bar and the activity should all stay in step, exactly as they do for removal.

Today the cart rows can only shrink. In `showCart`, every row is inflated from `ordering_item_row` and the layout's `item_add` view is explicitly set to `View.GONE`. The comment says "Cart rows only remove; adding happens on the menu screens." `item_remove` gets a listener that calls `removeFromLine(line, 1)` on the line captured for that row. So the customer can lower a count from inside the cart but never raise one.

For plain items, raising a count means going back to the menu. For a mixed drink it is worse. `onAddMixerItemtoCart` never merges, so re-adding the same drink gives a second line of 1 instead of turning the existing line into 2.

The cart already has everything needed to go the other way. `removeFromLine` changes `inCart` on the line in place and then calls `cartChanged(line.getMixer() == null)`. That choice matters. A plain line's count feeds the activity's per-item in-cart numbers, so it must go through `onUpdateCartInfo`. A mixed-drink line touches no item's count, so it goes through `updateCartInfoOnly`.

Adding one to a line is the mirror image. Raise `inCart`, then report through the same `cartChanged` choice. The only difference is that there is no removal at zero.

I introduce a small private `addToLine(ItemCart line, int count)` next to `removeFromLine`. It does `line.setInCart(line.getInCart() + count)` and then `cartChanged(line.getMixer() == null)`. The row's add button calls it with 1.

`onAddItemToCart` already has a merge branch that does the same arithmetic and then calls `cartChanged(true)`. I route that branch through `addToLine` as well, so there is one place that knows how a line grows.

That reuse is safe. `findLine` only ever returns lines whose mixer is null, so `addToLine` still reports `cartChanged(true)` for a merged line, exactly as before. The no-match branch keeps adding the passed object as a new line and calls `cartChanged(true)` itself. Because `cartChanged` moves into each branch, the merge branch must not call it a second time.

I consider simply showing the button and inlining the increment in the click listener. That would duplicate the listener-selection logic from `removeFromLine` and the merge branch. It would be easy to get wrong for mixed drinks by always sending `onUpdateCartInfo`.

I also consider making the plus button call `onAddItemToCart(line)`. That would be wrong for two reasons. For a mixed-drink line, `findLine` returns null, so the line object itself would be appended to the list a second time. And for a plain line it would add the line's whole `inCart` instead of 1. Working on the captured line directly avoids both.

Walking through examples makes the behaviour concrete. Take a plain line with a count of 2. Under the present code, its `item_add` is gone, so the only row action is remove, taking it to 1. Under the new code, tapping plus makes the count 3. `showCart` rebuilds the rows, and the count label reads "3". The price label reflects the line's new total, probably through `ItemCart.getTotal` depending on the count. The action bar gets the same "$%.2f" string, and the activity receives `onUpdateCartInfo`, so its item's in-cart count follows.

Take a mixed drink line of 1. Tapping plus makes it 2 on the same line. The activity receives only `updateCartInfoOnly`, matching how removing from that line is already reported.

Edge cases are few. Adding never drops a line, so there is no removal check. The line stays at its position in the list, so after the redraw the row is in the same place. The checkout enabling in `showCart` depends only on the number of lines, which adding to an existing line never changes.

The listener captures the `final ItemCart line` from the loop, the same way the remove listener does. Since rows are rebuilt after every change, a captured line is never stale for longer than one redraw.

I set `item_add` to `View.VISIBLE` explicitly rather than relying on the layout default. The layout is shared with the menu screens, and its default there may be anything.

Comments have to follow. The file's header paragraph describes adding as merging and removing as taking from a line. It should now also say that a cart row can add or remove one. The "Cart rows only remove" comment in `showCart` becomes false and is replaced. The mixed-drink method's comment about two identical drinks becoming two lines stays true, but I note there that the row's plus is how one drink becomes two on one line.

Nothing a caller relies on changes. The public methods keep their names and signatures. `updateLoginCheckoutButtons` and `updateThanksUsingAmexLabel`, which the main activity calls, are untouched. The listener interface is unchanged.

A test should pin down four things. Tapping plus on a plain line raises its count by exactly one and triggers `onUpdateCartInfo` once. Tapping plus on a mixed line raises its count by one and triggers only `updateCartInfoOnly`. The total label and `updateActionBarTotal` receive the same formatted string afterwards. Adding a plain item that matches an existing line via `onAddItemToCart` still merges and still triggers `onUpdateCartInfo` exactly once.

@@ -3,7 +3,8 @@
  * after each change. Each change is reported to the activity: onUpdateCartInfo when a plain item's
  * count changed, updateCartInfoOnly when only a mixed drink line changed. Adding merges into a
  * matching line; removing takes from the matching line and drops it at zero; mixed drinks are
- * added without merging. Because getActivity is cast to each type, the activity must be a
+ * added without merging. Each cart row can also add or remove one on its own line, whether it
+ * is a plain item or a mixed drink. Because getActivity is cast to each type, the activity must be a
  * CartListener and a MenuBaseActivity for sign-in, and must also be a
  * DialogUtil.OnRequestPermissionListener for checkout.
  */
@@ -145,13 +146,14 @@
         ItemCart line = findLine(itemCart);
         if (line != null) {
             // For example, a line with a count of 2 plus an added line of 1 becomes 3; the passed
-            // ItemCart object is not kept.
-            line.setInCart(line.getInCart() + itemCart.getInCart());
+            // ItemCart object is not kept. A matched line never has a mixer, so this reports
+            // onUpdateCartInfo.
+            addToLine(line, itemCart.getInCart());
         } else {
             // With no match, the passed object itself becomes a new line.
             cartInfo.getCartItems().add(itemCart);
-        }
-        cartChanged(true);
+            cartChanged(true);
+        }
     }
 
     public void onRemoveItemFromCart(ItemCart itemCart) {
@@ -160,6 +162,15 @@
         if (line != null) {
             removeFromLine(line, itemCart.getInCart());
         }
+    }
+
+    private void addToLine(ItemCart line, int count) {
+        // For example, a line with a count of 2 plus 1 becomes 3. The line keeps its place in the
+        // cart, so its row stays where it was after the redraw.
+        line.setInCart(line.getInCart() + count);
+        // Adding to a mixed-drink line reports only updateCartInfoOnly, just like removing from
+        // one, because no item's count depends on it.
+        cartChanged(line.getMixer() == null);
     }
 
     private void removeFromLine(ItemCart line, int count) {
@@ -178,7 +189,8 @@
      * A mixed drink is a line of its own; it changes no item's in-cart count.
      */
     public void onAddMixerItemtoCart(ItemCart itemCart) {
-        // Mixed drinks are never merged, so two identical drinks end up as two lines of 1.
+        // Mixed drinks are never merged, so two identical drinks end up as two lines of 1; the
+        // plus on a drink's cart row is how one line grows to 2.
         cartInfo.getCartItems().add(itemCart);
         cartChanged(false);
     }
@@ -216,8 +228,16 @@
             ((TextView) row.findViewById(R.id.item_name)).setText(name);
             ((TextView) row.findViewById(R.id.item_price)).setText(String.format(Locale.US, "$%.2f", line.getTotal()));
             ((TextView) row.findViewById(R.id.item_count)).setText(String.valueOf(line.getInCart()));
-            // Cart rows only remove; adding happens on the menu screens.
-            row.findViewById(R.id.item_add).setVisibility(View.GONE);
+            // Cart rows add or remove one on their own line; new lines still come from the menu
+            // screens.
+            row.findViewById(R.id.item_add).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.item_add).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap adds one to the line captured for this row.
+                    addToLine(line, 1);
+                }
+            });
             row.findViewById(R.id.item_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
